Rewinding an upload can send the wrong body. When a read leaves less than a quarter of the chunk buffer unsent, the bytes already sent are thrown away at once, yet a later rewind still reports success and the upload resumes partway through the body, or with nothing at all. Small bodies that fit in one chunk are hit most.

Rewind should resend the body from its first byte for as long as that is possible, and always for a body that fits in one chunk. Otherwise it should report the existing rewind error. Ordinary uploads must send the same bytes as today.

A rewind is only honest if chunkBuffer still begins with the first byte of the body, because the stream itself cannot be rewound. The present code does not track that. It counts passes in chunksRead and refuses a rewind only when chunksRead is greater than 1. Meanwhile read compacts the buffer right after copyBytes whenever remaining() is below a quarter of the capacity. So after a single pass the sent bytes can already be gone, while rewind sets chunkBufferReadPosition to 0 and calls onRewindSucceeded.

Take a capacity of 1000, a body of 300 bytes and a target buffer with room for 400. The first read copies all 300 bytes, remaining() is 0, and 0 is below 250, so compact() leaves chunkBuffer at position 0. chunksRead is 1, so the rewind succeeds, but the next read finds an empty chunk and probably an exhausted stream, and it copies nothing. With the new lines, chunkBuffer stays at position 300 after the first read. The rewind resets chunkBufferReadPosition from 300 to 0, and the next read copies the same 300 bytes again.

A longer body fails in a different way. With a body of 1500 bytes and a target of 800, the first pass fills 1000 bytes and sends 800. The 200 unsent bytes move to the front, so a rewind restarts at body offset 800 and reports success. Under the new lines those 800 bytes are still in the buffer when the rewind arrives, so sending restarts at offset 0. If another read comes first, it drops the 800 sent bytes to make room for the last 500, and a rewind after that gets the existing error.

The remedy is therefore to postpone the compaction until space is really needed, which is at the start of readChunk. I put it in discardSentBytes and keep the same quarter threshold. For an upload that is never rewound, the order of the bytes does not change, because the old code compacted at the end of one read and the new code compacts at the start of the next, before the buffer is filled. Nothing happens between those two points except a possible rewind.

Postponing alone is not enough. If the target buffer takes only 100 bytes of the 300-byte body, 200 remain unsent, which is below 250, and the second read would compact although there is nothing left to add. So discardSentBytes also returns when the source is drained. Drained has to mean that the stream is exhausted and that dataRefBuffer has nothing remaining. If I asked only the stream, bytes waiting in dataRefBuffer could find chunkBuffer full, with no compaction to free space for them, and they would never be sent.

I considered keeping chunksRead and only moving the compaction. The count is an indirect signal, though: it rises only when a pass adds data. If the sent bytes are dropped and the stream then fails or delivers zero bytes, the count stays at 1 and rewind would again claim success. A flag set exactly where the bytes are dropped, sentBytesDiscarded, states the condition that rewind depends on, and the byte counting in readChunk is then no longer needed.

The check for chunkBufferReadPosition being 0 matters as well. On the very first read the buffer is empty, so the unsent count is 0 and below the threshold. Without that check the flag would be set before anything had been sent, and every upload whose stream has data would become impossible to rewind. The same check covers a read straight after a rewind, when all the bytes in the chunk are unsent again. The text of the rewind error stays as it is. Since discardSentBytes runs inside readChunk, an exception from isExhausted probably takes the same path as other stream errors, but that is worth confirming.

Tests should pin down the 300-byte body, rewound after a full read and after a partial read of 100 bytes, comparing the resent bytes with the whole body. The 1500-byte body needs two cases: a rewind after the first read that resends from offset 0, and a rewind after the second read that yields onRewindError. A further case should use a stream whose reads do not line up with the chunk size, so that dataRefBuffer holds leftovers when the stream is exhausted. With a known length and no rewind, the bytes received there should equal the body exactly.

@@ -38,7 +38,11 @@
   private val size: Long = commonReadStream.totalSize?.toLong() ?: -1L
   private val isChunked = size < 0L
 
-  private var chunksRead: Long = 0L
+  /**
+   * True once sent bytes have been dropped from [chunkBuffer]. Until then the buffer still starts
+   * with the first byte of the body, so the upload can be rewound.
+   */
+  private var sentBytesDiscarded = false
   private var chunkBufferReadPosition = 0
 
   private fun ensureDataInDataRefBuffer(): Boolean {
@@ -52,13 +56,30 @@
     return true
   }
 
+  /**
+   * Drops the sent bytes from [chunkBuffer] once fewer than a quarter of its capacity is unsent and
+   * there is more data to add. For example, with capacity 1000 and 200 unsent, chunkBuffer's
+   * position becomes 200 and the read position becomes 0.
+   */
+  private fun discardSentBytes() {
+    // Nothing has been sent from the current contents, so there is nothing to drop.
+    if (chunkBufferReadPosition == 0) return
+    // With no more data to add, the sent bytes are kept for a possible rewind.
+    if (!dataRefBuffer.hasRemaining() && commonReadStream.isExhausted()) return
+    val unsentBytes = chunkBuffer.position() - chunkBufferReadPosition
+    if (unsentBytes >= chunkBuffer.capacity() / 4) return
+
+    chunkBuffer.flip().position(chunkBufferReadPosition)
+    chunkBuffer.compact()
+    chunkBufferReadPosition = 0
+    sentBytesDiscarded = true
+  }
+
   private fun readChunk() {
-    var bytesReadInChunk = 0
+    discardSentBytes()
     while (chunkBuffer.hasRemaining() && ensureDataInDataRefBuffer()) {
-      bytesReadInChunk += copyBytes(dataRefBuffer, chunkBuffer)
+      copyBytes(dataRefBuffer, chunkBuffer)
     }
-    // Counts only passes that added data; rewind depends on this count.
-    if (bytesReadInChunk > 0) chunksRead++
   }
 
   /**
@@ -88,15 +109,7 @@
 
       copyBytes(this, byteBuffer)
 
-      // Moves unsent bytes to the front once fewer than a quarter remain. For example, with
-      // capacity 1000 and 200 unsent, chunkBuffer's position becomes 200 and the read position
-      // becomes 0.
-      if (remaining() < chunkBuffer.capacity() / 4) {
-        val compacted = compact()
-        chunkBuffer.position(compacted.position())
-        compacted.flip()
-      }
-
+      // The sent bytes stay in chunkBuffer until the next read needs their space.
       chunkBufferReadPosition = position()
     }.let {
       // Only a chunked upload can report its final read, and only when nothing is left in the
@@ -111,13 +124,14 @@
    */
   override fun rewind(uploadDataSink: UploadDataSink?) {
     when {
-      // SizedReadStream is not rewindable
-      chunksRead > 1 -> {
+      // SizedReadStream is not rewindable, so dropped bytes cannot be sent again
+      sentBytesDiscarded -> {
         uploadDataSink?.onRewindError(
           IOException("ReadStream cannot be rewound after multiple chunks have been read")
         )
       }
       else -> {
+        // chunkBuffer still starts with the first byte of the body.
         chunkBufferReadPosition = 0
         uploadDataSink?.onRewindSucceeded()
       }
